On the share ways screen, both rows stay live and look unchanged after one is tapped. A quick second tap, or a tap on the other row, opens another share screen on top of the first. Once a way is chosen, neither row should react, and the row not chosen should look faded. If sharing ends without success, both rows should be usable and look normal again.

In onClick each row case builds an Intent, copies the extras of getIntent() into it and calls startActivityForResult, and nothing changes on this screen afterwards. Opening another activity takes a moment, and the rows keep accepting taps for that time. The cause is simply that the choice is never reflected in the views: neither their enabled state nor their look says that a way has already been picked.

Take two quick taps on the QR-code row. Today onClick runs twice, so two ShareByQrCodeActivity requests go out with code 1000 and, unless that screen's launch mode prevents it, the user has to leave two screens. If the second tap lands on the account row, one request carries 1000 and the other 2000, and the two different screens stack. With the new lines the first tap disables both rows and fades the account row to 0.4, and the second tap starts nothing.

Disabling the rows is almost enough, but not fully. Android posts a click to the message queue after the finger lifts, so two fingers lifted together can leave a second click waiting when the first one is handled, and that click still reaches the listener. This is why onClick also returns when the view it receives is no longer enabled. That check sits after super.onClick(v), so whatever the base class does with a click, probably the title bar's back item, still happens. I prefer the enabled state to a separate boolean field, because the views then hold the one truth and any disabled styling in the layout can apply as well. For the fade I use AlphaAnimation with fillAfter and not View.setAlpha, since setAlpha needs API 11 and the minimum version of this app would have to be checked first. Only the row that was not chosen fades, so the tapped one still reads as the current choice.

The rows have to come back when the user returns to choose again. onActivityResult is the right place, as a child that is backed out of delivers RESULT_CANCELED there. For request 2000 with RESULT_CANCELED the present lines do nothing, which is fine only while the rows never lock; the new lines enable both rows and clear the fade. With RESULT_OK the screen calls finish(), so I leave the rows locked and they do not flash back while it closes. If the activity is recreated in the meantime, the fresh rows start out enabled unless the layout says otherwise, and unlocking them again is harmless.

ShareDeviceMainActivity opens this screen with a plain Intent, and that keeps working, as do the extras and both request codes. A test should pin down that two clicks in a row start exactly one activity, for the same row and for different rows, that a cancelled result makes both rows enabled with no animation left on them, and that the next click then starts a share screen again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.torrelia.care.viewer.R;
@@ -42,9 +43,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A click that was already queued when the rows were locked still arrives here.
+        if(!v.isEnabled()){
+            return;
+        }
         Intent intent;
         switch(v.getId()){
             case R.id.share_by_qrcode_ll:
+                lockShareWays(share_by_account_ll);
                 intent = new Intent(ShareWaysActivity.this,ShareByQrCodeActivity.class);
                 // Copies the extras of the intent that started this screen, so the child screen
                 // receives the same data.
@@ -52,6 +58,7 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.share_by_account_ll:
+                lockShareWays(share_by_qrcode_ll);
                 intent = new Intent(ShareWaysActivity.this,ShareByAccountActivity.class);
                 intent.putExtras(getIntent());
                 startActivityForResult(intent, 2000);
@@ -80,5 +87,28 @@
                 }
                 break;
         }
+        // The screen stays open, so both ways must be available again.
+        if(resultCode != Activity.RESULT_OK){
+            unlockShareWays();
+        }
+    }
+    
+    // Disables both rows while a share screen is open and fades the row that was not chosen.
+    private void lockShareWays(View otherWay){
+        share_by_qrcode_ll.setEnabled(false);
+        share_by_account_ll.setEnabled(false);
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.4f);
+        fade.setDuration(150);
+        // Keeps the row faded after the animation has ended.
+        fade.setFillAfter(true);
+        otherWay.startAnimation(fade);
+    }
+    
+    // Enables both rows again and removes the fade.
+    private void unlockShareWays(){
+        share_by_qrcode_ll.setEnabled(true);
+        share_by_account_ll.setEnabled(true);
+        share_by_qrcode_ll.clearAnimation();
+        share_by_account_ll.clearAnimation();
     }
 }
